On the merchant list, the inline search box can only be submitted with the button next to it. Someone who finishes typing has to leave the keyboard and reach for that button. Make the keyboard's Search key, and Enter on a physical keyboard, run the same search as the button and put the on-screen keyboard away. The box should hold a single line so that the key submits.

In initView the button gets the fragment as its click listener, while searchEditText only gets its starting text and a SearchTextWatcher. Nothing there listens for an editor action, and no IME option is set. So the button is the only submit control wired up at that point, and the key the keyboard shows depends on whatever the layout declares, which I still have to check. A user who types a branch name has to move from the keyboard to the button to get a result.

I want the key to mean exactly what the button means, so the new listener calls the fragment's own onClick with searchButton and does not repeat the search steps. The fragment is already that button's listener, so the two ways in cannot drift apart. SearchWord followed by initListData(true, true, 1), the pair SearchReceiver uses, is the other candidate, but it probably skips whatever the button does to the search area afterwards, and a second copy of the button's steps would need to be kept in line. The text is taken the same way in both cases, probably through the field that SearchTextWatcher keeps up to date.

An Android text field that accepts several lines normally keeps Enter as a newline, so IME_ACTION_SEARCH alone may have no effect. I therefore make the box single line as well. Changing that mode can set the text again internally and wake text watchers, so both settings go before setText and before the watcher is attached. The listener also has to dismiss the on-screen keyboard, because the platform does not do so for a search action that the listener consumes. I do this only in the listener, so a tap on the button goes through the same onClick as before.

Take "lake" typed into the box. With the present lines, a Search key press reaches no listener and starts nothing from here. With the new lines the listener receives IME_ACTION_SEARCH, usually with a null event, hides the keyboard, calls onClick(searchButton) and returns true. A physical Enter arrives differently: the action id is IME_NULL and the event carries KEYCODE_ENTER, potentially once for the press and once for the release. Only ACTION_DOWN counts, so one press gives one search. The event is checked for null first, since the on-screen path normally has none. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default handling.

A test should type a name, send IME_ACTION_SEARCH to the box and check that the same request goes out as for a tap on the button, then repeat that with an empty box. It should also send an Enter press and release and expect exactly one search, and confirm that an unrelated action id starts none. Whether the keyboard really disappears is best checked on a device.

@@ -18,9 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +201,30 @@
         searchButton.setOnClickListener(this);
 
         searchEditText=(EditText) view.findViewById(R.id.sqmerchat_seach_content);
+        // Single line, so the keyboard offers a Search key instead of a line break. Set before the
+        // text and the watcher, because changing the mode can set the text again.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key reports its press and its release; only the press counts.
+                boolean enterPressed=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enterPressed) {
+                    return false;
+                }
+                InputMethodManager inputManager=(InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(inputManager!=null) {
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                // Same handling as a tap on the search button.
+                onClick(searchButton);
+                return true;
+            }
+        });
         searchEditText.setText(searchText);
 
         SearchTextWatcher searchTextWatcher=new SearchTextWatcher(this);
